Opening a taxi PDF that is not yet on the device starts a download. When that download fails, the screen is left blank. The only way to try again is to leave the screen and come back. A download that breaks off halfway can also leave a truncated file at the PDF's path. Because that file is not empty, every later visit treats it as finished and tries to render a broken document.

Wanted: only a fully downloaded file ever counts as the PDF. A failed download should end the loading state cleanly and let the user retry from the same screen, with nothing partial left behind.

Today `initViews` does the whole job in one method. It reads `path` from `data` and builds a `File` from it. If `length()` is greater than zero, it renders that file straight away. Otherwise it shows the loading indicator and starts a thread. That thread calls `MultipartUploader.downloadWithClient` with the same `path` as the destination, then posts a runnable to `pdfView` that hides the loading indicator and renders `new File(path)`. The only failure handling is a catch of `IOException` that calls `getAppPage().hideLoading()` directly on the worker thread.

Several weaknesses follow from writing the download into the final path. The length check cannot tell a complete file from a partial one. It can only tell "something" from "nothing". If the connection drops after some bytes have been written, the download probably leaves those bytes in `path`, since it streams into the file it is given. On the next visit `length() > 0` is true and the truncated file goes to the renderer. Nothing ever repairs this, because the download branch is never reached again for that path.

The failure branch has its own problems. `hideLoading()` is called from the background thread. It probably touches views, and the comment above the thread already says views may only be touched on the UI thread. The same branch also skips the `getAppPage()==null` check that the success runnable makes, so a fragment that has left its page while downloading would throw there. Even when it works, the user is left with a hidden title and an empty `pdfView`, and nothing on screen to tap.

The fix I want has two parts. First, the download goes into a sibling file whose name is the target path with a `.part` suffix. Only when that file is non-empty does it replace the target: any existing target is deleted first and the partial file is renamed onto it. If the download throws, or the rename does not work, the partial file is deleted. This way `path` only ever holds a file that arrived in full, and the existing `length() > 0` shortcut becomes trustworthy without changing its condition. A rename within the same directory is the natural atomic-enough step on Android's file system. It also needs no copy and no new dependency.

Second, the outcome of the download, success or failure, is reported back through `pdfView.post` in both cases. The posted runnable keeps the existing `getAppPage()==null` early return. It then calls `hideLoading()` on the UI thread and either renders the file or offers a retry. For the retry I reuse `tvTitle`. It already carries the document name from `getStringOrDefault("name")` and is currently set to `GONE`. On failure it becomes visible and clickable. Tapping it clears the listener so a second tap cannot start a parallel download, hides it again, shows the loading indicator, and starts the download again. This avoids inventing a new string resource or a new layout element. The fragment only has `R.string.loading` and the two views to work with, and a visible, tappable title is an honest signal that the document is there but not loaded.

To make a retry possible, the download can no longer be an anonymous thread buried in `initViews`. I move it into a private method that can be called from both the first attempt and the retry handler. The twice-repeated `fromFile(...).defaultPage(0)...load()` chain moves into a single private render method used by both the cached path and the post-download path. Because the retry handler, the render method and the download method all need the views, `tvTitle` and `pdfView` become fields instead of locals in `initViews`. They are private, so no caller is affected. `newInstance(DataMap2)` keeps its signature and behaviour, so the caller that builds the fragment with `TaxiPdfFragment.newInstance(bm)` continues to work unchanged.

I considered keeping the download in place and only wrapping the catch block in a `post`. That would fix the threading issue but not the truncated-file issue, and it would still give no way to retry. I also considered validating the PDF before rendering. That would require knowledge of the renderer's error callbacks, and nothing else in this code uses them. Downloading into a side file solves the root cause, which is that an unfinished download and a finished one look alike on disk.

Now the edge cases. If an empty file already sits at `path`, as the existing comment about `length()` notes, it is deleted before the rename. `target.delete()` is only required when `target.exists()`, so a missing target does not count as a failure. If the server answers with an empty body, the partial file has length zero. That counts as failure, the file is deleted, and the retry is offered instead of rendering nothing. A leftover `.part` file from an earlier crash is simply overwritten by the next download, because it is written to the same name. If the page goes away mid-download, the posted runnable returns early as it does today. In that case `path` still gets the completed file, so the next visit renders immediately. A `RuntimeException` from the download is outside the scope here: the catch stays limited to `IOException`, as it is now.

Take an example where `path` is ".../taxi.pdf" and the first download fails after writing 40 KB. Under the present lines, taxi.pdf holds 40 KB. The catch hides the loading indicator from the worker thread, and the screen stays blank. On the next visit `taxiPdf.length()` is 40960, which is greater than zero, so the truncated file is handed to `pdfView`. Under the new lines, the 40 KB land in taxi.pdf.part and that file is deleted. taxi.pdf keeps whatever it held before, length 0 if it never existed. The loading indicator is hidden on the UI thread and the title appears. Tapping it downloads again.

For a successful first download of 200 KB, the present lines write taxi.pdf and render it. The new lines write taxi.pdf.part, confirm its length is greater than zero, rename it to taxi.pdf, post, hide the loading indicator and render taxi.pdf. The user sees the same result as today.

One behaviour a caller or user will notice is that a sibling `.part` file may briefly exist next to the target during a download. Another is that on failure the previously hidden title now becomes visible as the retry control. The comment claiming the download goes into `path` itself becomes false and has to be rewritten. The comment about `length()` stays true but gains a note that `path` now holds only complete downloads.

A test should pin down several things. A download that throws leaves no file at `path` and no `.part` file behind. An empty download is treated as failure. A successful download ends with the content at `path` and no `.part` file. After a failure, the title is visible and a tap starts exactly one new download. With the fragment detached before the post runs, nothing touches the page and no exception is thrown.

@@ -17,6 +17,8 @@
 public class TaxiPdfFragment extends BaseFragment {
 
     private DataMap2 data;
+    private TextView tvTitle;
+    private PDFView pdfView;
 
     /**
      * data goes straight into a field, not into arguments. A fragment the system recreates
@@ -35,8 +37,8 @@
 
     @Override
     protected void initViews() {
-        TextView tvTitle = (TextView) findViewInRoot(R.id.tv_title);
-        PDFView pdfView = (PDFView) findViewInRoot(R.id.pdfview);
+        tvTitle = (TextView) findViewInRoot(R.id.tv_title);
+        pdfView = (PDFView) findViewInRoot(R.id.pdfview);
         tvTitle.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
 
@@ -48,63 +50,94 @@
         File taxiPdf = new File(path);
 
         // length() is 0 for both a missing file and an empty one, so either case leads to a
-        // download.
+        // download. A download only ever reaches path once it is complete, so a non-empty file
+        // here is a finished one.
         if (taxiPdf.length() > 0) {
-            pdfView.fromFile(taxiPdf)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .load();
+            renderPdf(taxiPdf);
 
         }else {
             if (getAppPage()==null) {
                 return;
             }
             getAppPage().showLoading( getString(R.string.loading) );
-            // The download runs off the main thread. Rendering is posted back to pdfView, because
-            // views may only be touched on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    data.getStringOrNull("id");
-                    String path = data.getStringOrNull("path");
-                    data.getStringOrNull("url");
-
-                    try {
-                        String url = data.getStringOrNull("url");
-                        getContext();
-                        // The download is written into path, the same file that is loaded
-                        // afterwards.
-                        MultipartUploader.downloadWithClient(getContext(), MultipartUploader.createClient(), url, path);
-
-                        pdfView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page may be gone by the time the download ends; rendering is
-                                // skipped then.
-                                if (getAppPage()==null) {
-                                    return;
-                                }
-                                getAppPage().hideLoading();
-                                pdfView.fromFile( new File(path) )
-                                        .defaultPage(0)
-                                        .enableSwipe(true)
-                                        .swipeHorizontal(false)
-                                        .enableDoubletap(true)
-                                        .enableAnnotationRendering(true)
-                                        .load();
-                            }
-                        });
-                    } catch (IOException e) {
-                        getAppPage().hideLoading();
-                    }
-
-                }
-            }).start();
+            startDownload();
 
         }
 
     }
+
+    private void renderPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(true)
+                .load();
+    }
+
+    private void startDownload() {
+        // The download runs off the main thread. Its outcome is posted back to pdfView, because
+        // views may only be touched on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = data.getStringOrNull("path");
+                String url = data.getStringOrNull("url");
+                File target = new File(path);
+                // The download is written into a sibling .part file and only moved onto path
+                // once it is complete, so an interrupted download never looks like a finished one.
+                File partial = new File(path + ".part");
+                boolean ok;
+                try {
+                    MultipartUploader.downloadWithClient(getContext(), MultipartUploader.createClient(), url, partial.getPath());
+                    ok = partial.length() > 0
+                            && (!target.exists() || target.delete())
+                            && partial.renameTo(target);
+                } catch (IOException e) {
+                    ok = false;
+                }
+                if (!ok) {
+                    partial.delete();
+                }
+
+                final boolean done = ok;
+                pdfView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may be gone by the time the download ends; nothing is shown
+                        // then.
+                        if (getAppPage()==null) {
+                            return;
+                        }
+                        getAppPage().hideLoading();
+                        if (done) {
+                            renderPdf(new File(path));
+                        } else {
+                            showRetry();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * After a failed download the title becomes visible; tapping it starts the download again.
+     */
+    private void showRetry() {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAppPage()==null) {
+                    return;
+                }
+                tvTitle.setOnClickListener(null);
+                tvTitle.setVisibility(View.GONE);
+                getAppPage().showLoading( getString(R.string.loading) );
+                startDownload();
+            }
+        });
+    }
 }
